Chunked bodies that use the less common parts of the chunked format are mishandled when relayed. A chunk size line carrying an extension (for example "4;name=value") fails to parse, and a body whose final zero-length chunk is followed by trailer fields is cut short. Only two bytes after the last chunk are consumed, so the remaining trailer bytes stay on the connection and the client receives an unterminated body. Chunk extensions and trailer sections should be relayed intact. When chunking is filtered out for caching, they should simply be dropped.

The chunked branch of conditionalWriteBody reads each chunk size line with an inline state machine that collects bytes into buffer until it has seen a CR followed by an LF. It builds hexLen from everything before that CRLF and hands it, trimmed, to Integer.parseInt with radix 16. When filterChunking is false it also forwards the raw line. It then redirects len bytes of data and reads exactly two more bytes, which it expects to be the CRLF after the data. Only after those two bytes does it check whether len was zero and leave the loop.

Two parts of the chunked format break this. The first is chunk extensions. A size line may carry ";name=value" after the hex digits. For a size line "4;ext=1\r\n", hexLen becomes "4;ext=1" and parseInt throws a NumberFormatException. That is not even an IOException, so it escapes whatever handling callers have for broken streams. The hex digits are all that matter for framing, so the parser should stop at the first semicolon. The forwarded line can stay as it is, because the raw bytes 0..cur are written untouched and the receiver sees the same extension.

The second is the trailer section. After the zero-length chunk there may be any number of header-like lines, and the section ends with an empty line. The present code treats the two bytes after "0\r\n" as the data CRLF in every case. Take the body "4\r\nWiki\r\n0\r\nX-Sum: 9\r\n\r\n". Today the loop forwards "4\r\n", "Wiki", "\r\n" and "0\r\n", then reads 'X' and '-' as if they were CR and LF and writes them, then sees len == 0 and breaks. The client receives a body ending in "0\r\nX-" and waits for a terminator that never arrives. The bytes "Sum: 9\r\n\r\n" stay in the server input stream. ServerConnection calls readResponseHeader again on the same connection, so the next response would probably be parsed from that leftover text.

The fix follows from how the format is laid out. After a zero-length chunk there is no data, and so no CRLF after the data. What follows is the trailer section, which always ends with a bare CRLF line. In the common case with no trailers, that empty line is exactly the "\r\n" the current code happens to read. So the len == 0 check moves in front of the CRLF reading. When it fires, the code reads CRLF-terminated lines until one is exactly "\r\n", forwards each one unless filterChunking is set, and then leaves the chunk loop. The old "if there was no chunk data, break" block after the CRLF reading goes away, because by then len is never zero.

Reading trailer lines uses the same CRLF scan as reading chunk size lines. I would rather not copy the state machine a second time. I move it into a private static helper, readChunkLine, which fills buffer and returns the number of bytes including the final CRLF. The size line and the trailer loop both call it. The helper keeps the existing behaviour exactly. A lone CR is followed by any byte other than LF without leaving STATE_CR. A byte that reads back as -1 raises an IOException. A line longer than the buffer is refused. So that the chunk header message stays word for word "Chunk header exceeds N bytes", the helper takes a short description of what it is reading, and the trailer loop passes "Trailer field" instead.

I considered parsing the trailer with extractHeader, which already finds a CRLFCRLF terminator. It does not fit. It reads from the connection's own _is rather than the stream passed in, it is an instance method while conditionalWriteBody is static, and it would miss the no-trailer case, where the section is a single CRLF with no preceding line. It also cannot forward as it reads. A line-by-line reader streams each field to os as soon as it arrives, in keeping with the method's promise not to buffer whole messages.

The trailer reader is its own small method, redirectTrailer. It loops on readChunkLine until the returned count is 2. Only a bare "\r\n" gives a count of 2. Given how the state machine never resets from STATE_CR, any line with content or a stray CR before the final CRLF is at least three bytes long. When not filtering, each line goes through LogUtil.log(buffer,0,cur) and os.write(buffer, 0, cur), the same calls used for the size line. The stream is flushed once at the end, so the receiver gets the terminator promptly, as the old code did when it flushed after the second byte.

The no-trailer case must come out byte-for-byte the same, since that is what almost every server sends and what the existing tests probably cover. For "4\r\nWiki\r\n0\r\n\r\n", the new code forwards "4\r\n", "Wiki", "\r\n" and "0\r\n". It then reads the trailer line "\r\n", which has a count of 2, forwards it, flushes and stops. The output is the same as today's, and the same number of input bytes is consumed. The one difference is in logging: the final CRLF is logged as a two-byte slice instead of two single bytes.

With filterChunking set, as ServerConnection uses when feeding its response stream, size lines and CRLFs are already swallowed. Trailer lines are swallowed too, so the cached body holds only the data bytes. Dropping trailers there is acceptable, because the decoded body has no place to carry them. The point of the change on that path is that the input stream ends up positioned after the whole chunked message.

Among the edge cases, a trailer that hits end of stream partway through now throws an IOException from the helper. Before, the next two bytes would have been silently forwarded. That is the stricter and more correct outcome, and it matches how a truncated size line is already treated. A size line "\r\n" with no digits still yields an empty hexLen and a NumberFormatException, as it does now. I am not changing that, and I am also leaving the Transfer-Encoding comparison alone, because neither is part of this task. An extension on the zero chunk, such as "0;x=y\r\n", now parses to zero and proceeds to the trailer. A semicolon inside the hex string can only mark the start of an extension, so cutting at indexOf(';') before trim is safe, and whitespace before the semicolon is still removed by trim.

The javadoc of conditionalWriteBody needs a sentence saying that chunk extensions and trailer fields are relayed. The description of the filtering option also has to say that trailers are dropped along with the chunk framing, or it becomes incomplete. Callers need no change: the signature, the convenience overload and every existing path stay as they were.

A test should pin down four things. A body with an extension on a size line is relayed unchanged and decodes to its data when filtering. A body with two trailer fields is forwarded in full, ending in the blank line, without filtering. With filtering it produces only the data. After either call, the input stream is positioned just past the final CRLF, which can be checked by placing a sentinel byte after the body and reading it back. A plain "0\r\n\r\n" body should still give output identical to the input.

@@ -266,7 +266,12 @@
 	 * from the InputStream is to os as soon as it is read in rather than
 	 * first buffering the whole request.
 	 * 
-	 * A filtering option is given, which will cause chunking options to be filtered instead of written.
+	 * Chunk extensions (";name=value" after the hex length) are ignored when reading the
+	 * length and passed through with the chunk header. Trailer fields following the final
+	 * zero-length chunk are read up to the terminating empty line and passed through as well.
+	 * 
+	 * A filtering option is given, which will cause chunking options (chunk headers, the CRLF
+	 * after each chunk and any trailer fields) to be filtered instead of written.
 	 * This is useful for decoding a chunked request, for example, so that in an HTTPConnection
 	 * it can be cached.
 	 */
@@ -301,40 +306,16 @@
 		} else {					  
 			//chunked
 		    chunk: while (true) {					  
-			    // This loop fetches the chunk header (pretty raw) by looking for
-			    // the CRLF at the end and returns when it finds it. Valid
-			    // chunk headers are "XXX\r\n" where XXX is a hex string.
-			    int cur = 0;
-			    int state = STATE_START;
-			    while (true){
-			        if (state==STATE_CRLF){
-			            break;
-			        }
-			        if (cur>=buffer.length){
-			            throw new IOException("Chunk header exceeds " + buffer.length + " bytes");
-			        }
-			        buffer[cur++]=(byte)is.read();
-			        switch (state){
-						case STATE_START:
-							if (buffer[cur-1]=='\r'){
-							    state=STATE_CR;
-							}
-							break;
-						case STATE_CR:
-							if (buffer[cur-1]=='\n'){
-							    state=STATE_CRLF;
-							}
-							break;
-						default:
-							break;
-			            }
-			            //propagate error
-			            if (buffer[cur-1]==-1){
-			                throw new IOException();
-			            }
-			        }
-			        //extract length
-					String hexLen = new String(buffer, 0, cur - 2, "UTF-8");					
+			    // Fetch the chunk header (pretty raw) up to and including its
+			    // CRLF. Valid chunk headers are "XXX\r\n" or "XXX;ext\r\n" where
+			    // XXX is a hex string.
+			    int cur = readChunkLine(is, buffer, "Chunk header");
+			        //extract length, ignoring any chunk extensions
+					String hexLen = new String(buffer, 0, cur - 2, "UTF-8");
+					int ext = hexLen.indexOf(';');
+					if (ext >= 0){
+					    hexLen = hexLen.substring(0, ext);
+					}
 					len = Integer.parseInt(hexLen.trim(), 16);
 					//send hex length + crlf
 					if (!filterChunking){
@@ -349,6 +330,11 @@
 							throw new IOException("Did not read all " + len
 							        + " chunked bytes");
 					    }
+					}
+					//if there was no chunk data, the trailer section ends the body
+					if (len == 0){
+					    redirectTrailer(is, os, buffer, filterChunking);
+					    break chunk;
 					}
 					//get and send crlf following data
 					byte b = (byte)is.read();
@@ -370,10 +356,6 @@
 					        os.flush();
 					    }
 					}
-					//if there was no chunk data, break
-					if (len == 0){
-						break chunk;
-					}
 				}				
 		}
 	}
@@ -396,6 +378,64 @@
 		}
 		//return number of bytes read with len
 		return tot;
+	}
+
+	/**
+	 * Reads one CRLF-terminated line of a chunked body (a chunk header or a
+	 * trailer field) into buffer, including the final CRLF.
+	 * @param what Description of the line used in the error message if it is too long.
+	 * @return The number of bytes placed in buffer.
+	 */
+	private static int readChunkLine(InputStream is, byte[] buffer, String what) throws IOException {
+	    int cur = 0;
+	    int state = STATE_START;
+	    while (true){
+	        if (state==STATE_CRLF){
+	            break;
+	        }
+	        if (cur>=buffer.length){
+	            throw new IOException(what + " exceeds " + buffer.length + " bytes");
+	        }
+	        buffer[cur++]=(byte)is.read();
+	        switch (state){
+				case STATE_START:
+					if (buffer[cur-1]=='\r'){
+					    state=STATE_CR;
+					}
+					break;
+				case STATE_CR:
+					if (buffer[cur-1]=='\n'){
+					    state=STATE_CRLF;
+					}
+					break;
+				default:
+					break;
+	        }
+	        //propagate error
+	        if (buffer[cur-1]==-1){
+	            throw new IOException();
+	        }
+	    }
+	    return cur;
+	}
+
+	/**
+	 * Reads the trailer section following the last (zero-length) chunk, up to
+	 * and including the empty line that ends it, and writes it to os unless
+	 * filterChunking is set.
+	 */
+	private static void redirectTrailer(InputStream is, OutputStream os, byte[] buffer, boolean filterChunking) throws IOException {
+	    int cur;
+	    do {
+	        cur = readChunkLine(is, buffer, "Trailer field");
+	        if (!filterChunking){
+	            LogUtil.log(buffer,0,cur);
+	            os.write(buffer, 0, cur);
+	        }
+	    } while (cur > 2);
+	    if (!filterChunking){
+	        os.flush();
+	    }
 	}
 
 	/**
